A malformed page-group entry currently leaves the object half-updated. If one value in the JSON cannot be read, the fields read before it take the new values. The fields after it keep whatever they held before, and the parameter map may stay null. Even so, the responder-injected flag is cleared as if the entry were fresh. Callers cannot tell that anything went wrong.

Parsing should be all-or-nothing. A bad entry should change nothing, including the injection flag, and callers should be able to tell whether parsing succeeded. There should also be a way to get a page group only when its entry parsed completely.

Today initWithJson assigns each field straight from the JSONObject in order: name, index, type, label, ignore, then a fresh parameter map. Apart from text that is not a valid JSON object, only a present value that cannot be read as the requested type raises a JSONException. When one does, the catch logs a warning and falls through. Every assignment before the failing read has already taken effect, and every one after it has not. The injection flag is then cleared unconditionally, so the object is marked as never injected no matter what happened.

Take a fresh instance built from {"name":"home","index":"abc"}. The name becomes "home". getInt on "abc" throws before _index is written, so index stays 0, type and label stay null, ignore stays false, and the parameter map is never created. The result looks like a page group called "home" with no type. The filter code reads it through getType().equals(...) and getPageGroupParameters(), so that half entry is worse than useless.

The re-initialisation case is worse. Suppose an instance was built from {"name":"home","index":2,"type":"Regexp","label":"Home"} and later marked injected. It is then re-initialised with {"name":"search","index":"x"}. Afterwards it reports name "search", index 2, type "Regexp", label "Home", and injected false. That combination never existed in any input. It also no longer compares equal to either the old or the new entry under isEqualToPageGroup, which is exactly what deepCopy relies on to carry the injection flag across reloads.

The cause is that assignment and reading happen in the same step. The fix I want is to read everything into local variables inside the try. Only after the whole try completes do I copy the locals into the fields in one go and clear the injection flag. The catch logs the same warning as before and then returns, so no field changes and the flag is not touched. A failed re-initialisation keeps the complete entry the object already held, with its injection state. That is the only state that is still consistent.

I considered resetting everything to defaults on failure instead. For a fresh instance that amounts to the same thing. For a re-initialised one, though, it would throw away a good entry because of a bad reload and lose its injection flag. That is the opposite of what the flag is for. Keeping the last good state is the more useful rule, and it is the one the equality-based flag inheritance expects.

Callers also need to know the outcome, so initWithJson returns a boolean instead of void. It returns true when the entry was read completely, and false for null input or a caught JSONException. The null case keeps its current early exit and simply returns false. Changing void to boolean keeps every existing statement call compiling. The one case that would break is a subclass overriding initWithJson with a void signature, and I probably have no such subclass; that still has to be checked.

A return value does nothing for construction, because the constructor cannot return it. I add a private flag, exposed through isValid(), that becomes true on the first successful parse. A later failed parse does not reset it, because the object still holds that earlier complete entry. A constructed instance whose input was null or broken reports false. I also add a static factory, fromJson, that builds an empty instance, runs initWithJson and returns null when it fails. MPConfigPageParams builds page groups with the constructor from each node's toString. It can move to the factory later and skip broken nodes instead of handing them to the filter manager. The constructor itself keeps delegating to initWithJson, so existing callers keep compiling and keep getting an instance.

The factory constructs its empty instance with a null string. That hits the early return, leaves the Java defaults in place and marks nothing valid, so no parsing happens twice. There is only one constructor, so passing null is not ambiguous.

With the new lines, the first example gives an instance with null name, index 0, null type and label, ignore false, a null map, injected false and isValid() false. initWithJson returns false for it and fromJson returns null. In the second example, the reload with {"name":"search","index":"x"} returns false. The instance still reports "home", 2, "Regexp", "Home", its previous map, and injected true. A well-formed entry such as {"name":"a","index":1,"type":"URLPattern","label":"A","parameter1":"p"} behaves as before. All fields are set, the map holds only parameter1, the injection flag is cleared, and the call now returns true.

There is one behaviour change a caller could notice. A constructed instance from broken JSON no longer carries the values read before the failure. Where the name used to survive, it is now null. Those inputs were never valid entries, and the filter code would already misbehave on the missing type or map, so I do not treat this as something to preserve. The other change is that a failed re-initialisation no longer clears the injection flag. The comment that used to promise the flag clears even after a caught error becomes false, so I replace it with one that says only a successful parse clears it.

Several comments need mending alongside the code. The file header describes the partial-parse behaviour and the unconditional clearing, so it has to describe the all-or-nothing rule, the returned result and the factory. The field comment on the parameter map says it stays null when parsing failed before the map was created. Now it stays null until a parse succeeds and is only ever replaced by a complete map. The comment on setHasResponderInjected should say that a failed reload leaves the flag alone.

Equality and hashing are unaffected. They still read only the fields, and those fields now always come from one entry. The missing-key defaults of null, 0 and false stay the same, as do the logged warning text and the parameter keys read, so nothing a server sends or a saved configuration holds is read differently.

Tests should pin down several things. A value that fails mid-way leaves a fresh instance at defaults with isValid() false. The same failure on an already parsed and injected instance keeps every field and the injected flag, and returns false. Null input returns false and changes nothing. fromJson returns null for null and for broken input, and a populated instance for good input. A successful reload clears the flag and returns true. After any successful parse the parameter map is non-null even when neither parameter key is present.

@@ -1,10 +1,13 @@
 /*
  * Parses one page-group entry from a JSON object string into name, index, type, label, an ignore
  * flag and up to two parameters, and carries a mutable flag for whether a responder has been
- * injected for it. The constructor delegates to initWithJson, which clears that flag after each
- * non-null parse. Equality, through equals and isEqualToPageGroup, compares only index, name, type
- * and label. A freshly parsed entry can therefore be matched against an older one and inherit its
- * injection flag.
+ * injected for it. The constructor delegates to initWithJson. Parsing is all-or-nothing:
+ * initWithJson reads every value before assigning any, reports whether it succeeded, and on
+ * failure keeps the entry it held before. Only a successful parse clears the injection flag.
+ * fromJson returns null instead of an instance whose entry could not be read.
+ * Equality, through equals and isEqualToPageGroup, compares only index, name, type and label. A
+ * freshly parsed entry can therefore be matched against an older one and inherit its injection
+ * flag.
  */
 package com.dalnonex.mpulse.core.config;
 
@@ -24,58 +27,102 @@
     private String _type;
     private String _label;
     /**
-     * Holds only those of the keys parameter1 and parameter2 that are present. It stays null when
-     * the input was null or when parsing failed before the map was created.
+     * Holds only those of the keys parameter1 and parameter2 that are present. It stays null until
+     * a parse succeeds, and is then replaced only by the map of a later successful parse.
      */
     private Map<String, String> _pageGroupParameters;
     private boolean _hasResponderInjected;
     private boolean _shouldIgnore;
+    /**
+     * Set once a complete entry has been parsed; a later failed parse does not clear it.
+     */
+    private boolean _isValid;
 
     private static final String LOG_TAG = "MPConfigPageGroup";
 
+    /**
+     * Always returns an instance. When jsonDataString is null or cannot be parsed, the instance
+     * keeps the Java defaults and isValid() returns false.
+     */
     public MPConfigPageGroup(String jsonDataString) {
         this.initWithJson(jsonDataString);
     }
 
-    public void initWithJson(String jsonDataString) {
+    /**
+     * Returns a page group parsed from jsonDataString, or null when the string is null or cannot
+     * be read as a complete page-group entry.
+     */
+    public static MPConfigPageGroup fromJson(String jsonDataString) {
+        MPConfigPageGroup pageGroup = new MPConfigPageGroup(null);
+        if (!pageGroup.initWithJson(jsonDataString)) {
+            return null;
+        }
+
+        return pageGroup;
+    }
+
+    /**
+     * Parses jsonDataString and replaces every parsed field at once. Returns true when the whole
+     * entry was read. Returns false for null input or a parse error, and then leaves every field,
+     * including the injection flag, exactly as it was.
+     */
+    public boolean initWithJson(String jsonDataString) {
 
         // A null string leaves every field untouched, including the injection flag, so a new
         // instance keeps the Java defaults: null strings, index 0 and both flags false.
         if (jsonDataString == null) {
-            return;
-        }
-
-        // A JSONException stops the remaining reads but keeps the fields already assigned. For
-        // example, a non-numeric index after a valid name leaves the name set, while type, label
-        // and ignore keep their earlier values.
+            return false;
+        }
+
+        String name;
+        int index;
+        String type;
+        String label;
+        boolean shouldIgnore;
+        Map<String, String> pageGroupParameters;
+
+        // Every value is read into locals first, so a JSONException part-way through cannot leave
+        // a mix of new and earlier values behind. For example, a non-numeric index after a valid
+        // name leaves the name, like every other field, at its earlier value.
         try {
 
             JSONObject jsonData = new JSONObject(jsonDataString);
 
             // Missing keys fall back to null, 0 or false rather than throwing; only a present
             // value that cannot be read as the requested type raises JSONException.
-            _name = jsonData.has("name") ? jsonData.getString("name") : null;
-            _index = jsonData.has("index") ? jsonData.getInt("index") : 0;
-            _type = jsonData.has("type") ? jsonData.getString("type") : null;
-            _label = jsonData.has("label") ? jsonData.getString("label") : null;
-            _shouldIgnore = jsonData.has("ignore") ? jsonData.getBoolean("ignore") : false;
-
-            _pageGroupParameters = new HashMap<String, String>();
+            name = jsonData.has("name") ? jsonData.getString("name") : null;
+            index = jsonData.has("index") ? jsonData.getInt("index") : 0;
+            type = jsonData.has("type") ? jsonData.getString("type") : null;
+            label = jsonData.has("label") ? jsonData.getString("label") : null;
+            shouldIgnore = jsonData.has("ignore") ? jsonData.getBoolean("ignore") : false;
+
+            pageGroupParameters = new HashMap<String, String>();
             if (jsonData.has("parameter1")) {
-                _pageGroupParameters.put("parameter1", jsonData.getString("parameter1"));
+                pageGroupParameters.put("parameter1", jsonData.getString("parameter1"));
             }
 
             if (jsonData.has("parameter2")) {
-                _pageGroupParameters.put("parameter2", jsonData.getString("parameter2"));
+                pageGroupParameters.put("parameter2", jsonData.getString("parameter2"));
             }
 
         } catch (JSONException e) {
             MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
-        }
-
-        // Runs even after a caught parse error, so any non-null re-initialisation clears the
-        // injection flag.
+            return false;
+        }
+
+        _name = name;
+        _index = index;
+        _type = type;
+        _label = label;
+        _shouldIgnore = shouldIgnore;
+        _pageGroupParameters = pageGroupParameters;
+        _isValid = true;
+
+        // Only a successful parse clears the injection flag; a failed one returned above and kept
+        // the entry that the flag belongs to.
         _hasResponderInjected = false;
+
+        return true;
     }
 
     @Override
@@ -165,6 +212,14 @@
         return _shouldIgnore;
     }
 
+    /**
+     * True once initWithJson has read a complete entry, on this call or an earlier one. A failed
+     * re-initialisation keeps the earlier entry and so leaves this true.
+     */
+    public boolean isValid() {
+        return _isValid;
+    }
+
     public void setPageGroupParameters(Map<String, String> pageGroupParameters) {
     	_pageGroupParameters = pageGroupParameters;
   	}
@@ -175,7 +230,7 @@
 
     /**
      * Set by callers once injection is done; deepCopy in MPConfigPageParams carries it over to a
-     * matching reloaded entry.
+     * matching reloaded entry. A failed initWithJson leaves it unchanged.
      */
     public void setHasResponderInjected(boolean hasResponderInjected) {
         _hasResponderInjected = hasResponderInjected;
